The business-registration section on the company detail page is shown whenever this value object reports that it is enabled. Today any non-empty string counts as filled, so a record whose only registration value is a space or a line break still switches the section on and shows an empty block. Whitespace-only values should count as empty. Screens should also be able to ask, in one consistent way, whether a particular registration field has visible text and how many fields do. That lets them hide blank rows and pick a layout without repeating the same emptiness checks.

Right now isEnable is a chain of nine `!TextUtils.isEmpty(...)` checks joined with `||`. It covers legal, scopeofbusiness, state, socialcode, registdate, companyType, registadress, registration and capital. icon and title are left out on purpose. The comment above the method already admits the weak spot: TextUtils.isEmpty only separates null and "" from everything else, so a string made only of spaces counts as filled. The detail activity calls `vo != null && vo.isEnable()` before it fills the business-info view. Any such padding from the server therefore turns on a section that has nothing to show.

The nine fields are also listed in exactly one place, inside that boolean expression. Nothing else in the class knows which fields belong to the registration group. A screen that wants to hide empty rows, or to know how many rows will actually show, has to write its own emptiness checks field by field. Those checks drift from isEnable as soon as someone adds a field or changes the rule. That is the second gap I want to close.

My plan is to name the group explicitly. A nested public enum, RegistrationField, lists the nine registration fields in the order isEnable checks them today: LEGAL, SCOPE_OF_BUSINESS, STATE, SOCIAL_CODE, REGIST_DATE, COMPANY_TYPE, REGIST_ADDRESS, REGISTRATION, CAPITAL. icon and title stay out of it, matching the current rule. getValue(RegistrationField) maps each constant to its backing field through a switch and returns the raw string exactly as it was set. hasValue(RegistrationField) applies a single visible-text test to that value. getFilledFieldCount() walks RegistrationField.values() and counts the hits. isEnable then becomes a loop over the same values that returns true on the first field with visible text. That keeps the early exit the `||` chain had.

The visible-text rule goes in one private static helper, hasText. It first rejects null and "" through TextUtils.isEmpty, as the current code does. Then it requires TextUtils.getTrimmedLength to be greater than zero. That method is in the same Android class the file already imports. It counts the characters left after dropping leading and trailing characters at or below the space character, so spaces, tabs, carriage returns and newlines all count as blank. The isEmpty guard runs first because getTrimmedLength does not accept null.

I considered trimming inside the setters instead. That would change what every getter returns, and the activity passes those getter results straight into the view. It would also bend a class whose own comment says capital and registdate stay as raw strings. Keeping the stored values untouched and only judging them when asking "is this filled" leaves every existing getter and setter call unchanged.

I also looked at keeping the `||` chain and just swapping each `!TextUtils.isEmpty(x)` for `hasText(x)`. That fixes the whitespace case, but it leaves the field list buried in an expression that nothing else can reuse. The per-field and count queries would then need a second copy of the same list. With the enum and the switch, the list is written once, and isEnable, hasValue and getFilledFieldCount cannot disagree about membership.

The switch ends with a default branch that returns null. That only matters if a constant is added to the enum without a matching case. In that situation the new field reads as empty instead of crashing. Passing a null field to getValue or hasValue throws a NullPointerException from the switch. I say so in the javadoc rather than silently treating null as "no value", because a null field there is a caller bug.

Some examples. Take legal = " " with every other field null. Today isEnable returns true and the activity fills the business-info view with blanks. With the change, hasText(" ") is false, isEnable returns false, and getFilledFieldCount() is 0. Now take legal = "A", capital = "\t" and the rest null. Today isEnable is true. After the change it is still true, getFilledFieldCount() is 1, hasValue(LEGAL) is true and hasValue(CAPITAL) is false. getCapital() still returns "\t", untouched.

An object with only icon and title set returns false both before and after, because neither field is part of the enum. All-null or all-"" objects still return false. Any field with a visible character, even one padded with spaces on both sides, still returns true. The only behaviour a caller notices is that values made purely of ASCII whitespace or control characters no longer enable the section.

There is one edge worth pinning down. getTrimmedLength only trims characters at or below the space character. A value made of the ideographic full-width space, or of a non-breaking space, still counts as visible text. I am leaving that as it is, because widening the blank definition to every Unicode whitespace is a separate decision. The javadoc describes the rule precisely so nobody assumes more.

The header comment at the top of the class says isEnable reports whether any registration field "carries text". I tighten it to say visible text and to mention that whitespace-only values count as empty. I also replace the comment above isEnable, whose example about " " in legal would otherwise become false. The comment on capital stays correct, since nothing here parses or formats the raw strings.

Tests should cover several cases. Every field null gives false with a count of 0. A single space in each of the nine fields in turn gives false. Tabs and newlines alone give false. A single visible character in each of the nine fields in turn gives true, with hasValue true for that constant and a count of 1. icon and title alone give false. Padded values such as " X " are counted. And getValue must return the exact stored string, including surrounding whitespace, for every constant, which checks the switch wiring field by field.

@@ -1,12 +1,29 @@
 /*
  * Holds a company's business registration details as plain strings. isEnable reports whether any
- * of the registration fields carries text.
+ * of the nine registration fields carries visible text; values made only of whitespace count as
+ * empty. The stored strings themselves are never altered.
  */
 package com.dortefen.client.framework.protoconfig.module.compdetail.vo;
 
 import android.text.TextUtils;
 
 public class IcbcInfoVo {
+
+    /**
+     * The registration fields that decide whether the business-info section has anything to show,
+     * in the order isEnable checks them. icon and title are deliberately not part of this group.
+     */
+    public enum RegistrationField {
+        LEGAL,
+        SCOPE_OF_BUSINESS,
+        STATE,
+        SOCIAL_CODE,
+        REGIST_DATE,
+        COMPANY_TYPE,
+        REGIST_ADDRESS,
+        REGISTRATION,
+        CAPITAL
+    }
 
     private String legal;
     private String icon;
@@ -112,19 +129,70 @@
     }
 
     /**
-     * True when at least one of nine fields is neither null nor empty. icon and title are not
-     * checked, so an object with only those set returns false. TextUtils.isEmpty treats null and
-     * "" alike but counts a string of spaces as filled, so " " in legal alone makes this true.
+     * Raw value of one registration field, exactly as it was set, including any surrounding
+     * whitespace. A null field throws NullPointerException.
+     */
+    public String getValue(RegistrationField field) {
+        switch (field) {
+            case LEGAL:
+                return legal;
+            case SCOPE_OF_BUSINESS:
+                return scopeofbusiness;
+            case STATE:
+                return state;
+            case SOCIAL_CODE:
+                return socialcode;
+            case REGIST_DATE:
+                return registdate;
+            case COMPANY_TYPE:
+                return companyType;
+            case REGIST_ADDRESS:
+                return registadress;
+            case REGISTRATION:
+                return registration;
+            case CAPITAL:
+                return capital;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given registration field holds visible text. null, "" and values made only of
+     * spaces, tabs or line breaks count as empty.
+     */
+    public boolean hasValue(RegistrationField field) {
+        return hasText(getValue(field));
+    }
+
+    /**
+     * Number of registration fields that hold visible text, from 0 to the number of fields.
+     */
+    public int getFilledFieldCount() {
+        int count = 0;
+        for (RegistrationField field : RegistrationField.values()) {
+            if (hasValue(field)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the nine registration fields holds visible text. icon and title are
+     * not checked, so an object with only those set returns false. A value made only of spaces,
+     * tabs or line breaks counts as empty, so " " in legal alone returns false.
      */
     public boolean isEnable(){
-        return !TextUtils.isEmpty(legal)
-                || !TextUtils.isEmpty(scopeofbusiness)
-                || !TextUtils.isEmpty(state)
-                || !TextUtils.isEmpty(socialcode)
-                ||!TextUtils.isEmpty(registdate)
-                ||!TextUtils.isEmpty(companyType)
-                ||!TextUtils.isEmpty(registadress)
-                ||!TextUtils.isEmpty(registration)
-                ||!TextUtils.isEmpty(capital);
+        for (RegistrationField field : RegistrationField.values()) {
+            if (hasValue(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 }
